The record-list tests scroll to the bottom of a list to trigger load-more, but the scrolling helper gives up silently after 30 swipes. The single swipes meant to reach the bottom are never checked either. If a gesture stops short of the last row, no load-more starts. The test then fails much later, in a wait for rows or for the end footer, and the failure does not point at the scroll. Every gesture meant to reach the end should be confirmed to have shown the last row, so such a failure is reported right where it happens.

Today scrollToEnd is a void helper. It loops while the list's last visible position is below the last adapter position, and sends one slow upward swipe per round. After 30 rounds it returns whether or not the end came into view. The callers cannot tell the difference. Each call is followed by a waitUntil, on a row count, on the end footer or on the error toast, and that wait only succeeds if the last row was reached and load-more was triggered.

That ordering is the weakness. Suppose a layout change, a gesture detail or a slower list keeps the last row off screen after all 30 swipes. Then the load-more never starts, and the next waitUntil probably runs until its timeout. The failure names a row count or a footer text, not the scroll. Anyone reading it would first suspect the server's paging or the activity's load logic rather than the gesture helper.

The same gap exists for the single swipes. In the member-account test, one swipe from getHeight() - 5 up to 5 is described as a swipe to the bottom that asks for the next page. The paging test's final swipe is described as "one more swipe to the bottom", and its point is that the footer stays hidden. That check only means something if the swipe really reached the bottom. If it did not, an empty footer proves nothing about "no more loads at the end", and the test would pass for the wrong reason.

I want one definition of "at the end" that both the loop and the tests use. I'll add a small static atEnd(ListView) that returns getLastVisiblePosition() >= getCount() - 1. It is the exact negation of the loop's present condition. scrollToEnd then loops while !atEnd(list), still capped at 30. It returns atEnd(list) after the loop, so the return value describes the list as the caller finds it.

I considered making scrollToEnd itself fail on the cap by calling assertTrue inside the helper. Returning a boolean is more flexible, though, and it keeps the helper a plain gesture routine like swipe and pullDown. The calling test decides how to react, and the assertion message sits at the call site next to the comment that explains what the scroll is for. Changing the return type from void to boolean breaks nothing. Other test classes use open, pullDown, END and NET_ERROR from this class, but none of them calls scrollToEnd, and Java callers may ignore a returned value anyway.

Each scrollToEnd call becomes assertTrue with a short message around the call. That covers the two in the consumption test, the two paging ones in pagingRules and the one after server.stop(). The existing trailing comments on the scrollToEnd calls move to their own lines above them. After the member-account swipes and the final swipe in pagingRules I add assertTrue(atEnd(list)). The JUnit static import of assertTrue already covers the overload with a message, so no new import is needed.

Let me check the values. For an empty list, getCount() is 0 and getLastVisiblePosition() is -1. The old loop condition -1 < -1 is false, so no swipe is sent. atEnd gives -1 >= -1, true, so nothing changes there. Take the consumption list with 15 rows and position 14 on screen: the old loop stops, and the new helper stops and returns true. Now take a list where the cap is hit with position 9 visible out of 15. Today the helper returns quietly, and the following waitUntil for 25 rows cannot succeed. With the change, 9 >= 14 is false, scrollToEnd returns false, and the test stops at that call with a message about the last row.

One edge case is the list growing during the scroll. Each swipe ends with idle(), and a load-more may append rows before the loop checks again. Then the loop keeps swiping toward the new end, as it does today, and the return value reflects the final count. In pagingRules, the first scroll may see 12 rows rather than 10 by the time it returns. It must still report the end as visible. The scroll after server.stop() starts from the top that pullDown left, with 10 rows. It reaches position 9, returns true, and the error toast and the kept rows are checked as before.

The member-account list holds 5 rows, which probably all fit on screen, so atEnd is likely true even before the swipe. Still, asserting it after each swipe documents the claim in the comment that the swipe goes to the bottom. It also guards the "must still be 5" check against a swipe that never reached the load-more trigger.

No existing check is loosened. Every waitUntil and assertEquals stays in place and in the same order. The new assertions only come before them, so a broken scroll is reported before the checks on rows, footers and toasts that depend on it.

@@ -68,12 +68,25 @@
         idle();
     }
 
-    static void scrollToEnd(ListView list) {
-        // Swipes up by nearly the list's full height until the last adapter position is visible.
-        // The 30-swipe cap makes the loop end even if the end never shows.
-        for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+    /**
+     * Whether the list's last adapter position is on screen. An empty list counts as at its end,
+     * since its last visible position is -1 and its count minus one is -1 too.
+     */
+    static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /**
+     * Swipes up by nearly the list's full height until the last adapter position is visible, and
+     * returns whether it is. The 30-swipe cap makes the loop end even if the end never shows; the
+     * result then is false, so callers can fail at the scroll rather than in a later wait for rows
+     * that the missed load-more would have brought.
+     */
+    static boolean scrollToEnd(ListView list) {
+        for (int i = 0; i < 30 && !atEnd(list); i++) {
             swipe(list, list.getHeight() - 5, 5);
         }
+        return atEnd(list);
     }
 
     static void pullDown(PullToRefreshListView v) {
@@ -115,9 +128,9 @@
         ListView list = a.refreshListView.getListView();
         waitUntil(() -> list.getCount() == 15);
         assertTrue(!shown(a, R.id.no_consumption_tip));
-        scrollToEnd(list);
+        assertTrue("the last of the first 15 rows never came into view", scrollToEnd(list));
         waitUntil(() -> list.getCount() == 25);
-        scrollToEnd(list);
+        assertTrue("the last of the 25 rows never came into view", scrollToEnd(list));
         waitUntil(() -> footer(a).equals(END));
         // The end footer is temporary: a second later it is hidden, which footer() reports as "".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -200,8 +213,10 @@
         // One swipe to the bottom asks for the next page, which is empty and shows the end footer.
         // After another swipe the count must still be 5, so no row was added twice.
         swipe(list, list.getHeight() - 5, 5);
+        assertTrue("the swipe did not reach the last member row", atEnd(list));
         waitUntil(() -> footer(a).equals(END));
         swipe(list, list.getHeight() - 5, 5);
+        assertTrue("the second swipe did not reach the last member row", atEnd(list));
         assertEquals(5, list.getCount());
     }
 
@@ -236,11 +251,13 @@
         CouponsActivity a = open(CouponsActivity.class, null);
         ListView list = a.refreshListView.getListView();
         waitUntil(() -> list.getCount() == 10);
-        scrollToEnd(list); // load-more appends
+        // load-more appends
+        assertTrue("the last of the first 10 coupons never came into view", scrollToEnd(list));
         waitUntil(() -> list.getCount() == 12);
         // nextPage is the page to ask for next: after pages 1 and 2 it is 3.
         assertEquals(3, a.nextPage);
-        scrollToEnd(list); // an empty page ends it
+        // an empty page ends it
+        assertTrue("the last of the 12 coupons never came into view", scrollToEnd(list));
         waitUntil(() -> footer(a).equals(END));
         assertEquals(12, list.getCount());
         // The empty page does not advance nextPage.
@@ -248,6 +265,8 @@
         // After the footer has hidden itself, one more swipe to the bottom leaves it hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         swipe(list, list.getHeight() - 5, 5);
+        // Only a swipe that really reached the bottom makes the hidden footer mean "no more loads".
+        assertTrue("the extra swipe did not reach the last coupon", atEnd(list));
         assertEquals("", footer(a)); // no more loads at the end
 
         pullDown(a.refreshListView); // refresh replaces
@@ -256,7 +275,7 @@
         assertEquals(2, a.nextPage);
 
         server.stop(); // errors keep the rows and the page number
-        scrollToEnd(list);
+        assertTrue("the last of the refreshed 10 coupons never came into view", scrollToEnd(list));
         waitUntil(() -> NET_ERROR.equals(latestToast()));
         assertEquals(10, list.getCount());
         assertEquals(2, a.nextPage);
